Someone following this exercise is often on the floor or facing away from the phone, yet the final seconds of the countdown appear only on screen. Have the voice count the last three seconds aloud, in step with the number shown, each number once, including after a pause and resume. It must stay silent when the voice setting is off.

While neither `isPaused` nor `isCanceled` is set, each tick writes `millisUntilFinished / 1000` into `textView` and works out a progress value. That is all the user gets as time runs down: at 3950 ms the text reads 3, at 2950 ms it reads 2, and nothing is heard. The same display code sits in two tick handlers, one for the timer started first and one for the timer built on resume, so the spoken count has to be reached from both or it would vanish after a pause.

I want the voice to agree with the screen, so I use the same rounded-down division as the timer text. Rounding up would put each word closer to the true time left, but the user would hear 3 while reading 2. The consequence is that 1 is spoken just under two seconds before the end, and the last second, shown as 0, stays silent. That suits me, because it leaves a gap before whatever sounds when the countdown finishes.

Both timers tick every 100 ms, so each whole second comes up about ten times. Speaking straight from the handler would repeat every number, so I remember the last second announced and skip it when it comes up again. With the new lines, 4050 ms gives 4 and stays silent, 3950 ms says 3, 3850 ms is still 3 and says nothing, 2950 ms says 2, and 950 ms gives 0 and says nothing. Keeping that memory in the activity and not inside a timer object matters for resuming: if the user pauses at 2400 ms, 2 has already been said, and the new timer next speaks when the value drops below 2000.

A shared method called from both handlers keeps the rule in one place. I leave the rest of the duplicated tick code alone, since merging it is a separate cleanup. The call sits inside the existing pause and cancel check, so a paused or canceled timer cannot speak. The `voz` preference, on by default, decides whether anything is said, and it is read only when a new second in the range arrives, not on every tick. Digits passed as text need no new translated strings; the speech engine probably reads them in its current language.

One thing still has to be checked: whether `initQueue` interrupts speech in progress or waits behind it. If the user resumes just above four seconds, the 3 could follow a resume cue very closely. A test should feed values through both timers and pin down 3, 2, 1 exactly once each, silence at 4 and 0, no repeat after resuming within a second already spoken, and no speech at all with `voz` off.

@@ -235,6 +235,7 @@
                             // Integer division shows whole seconds rounded down, e.g. 39950 ms
                             // shows 39.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
                             // gives 50 and anything under 400 ms gives 0, the percentage of the
                             // full time still left.
@@ -379,6 +380,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -435,6 +437,34 @@
         isPaused = true;
     }
 
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds; kept across pause and resume so the new timer does
+     * not repeat a number already said.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Says each of the final seconds once, if the voice is enabled. Called on every tick of either
+     * timer, so most calls return without doing anything.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded down like the timer text, so the voice says the number on screen; the final 0
+        // is left silent.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave it at a small nonzero value such as 1.
         progressBar.setProgress(0);
